Closing the watch-connection prompt with the back key or a tap outside it gives no answer at all: neither OK nor NG reaches the application, so whatever asked the question learns nothing. Some prompts can live with that, others cannot. Whoever creates the prompt should be able to choose, per prompt, whether such a close stays silent as it is now, counts as NG, or is not possible, so that only a button ends the question. Prompts created the way they are today must behave exactly as before, and closing on pause must stay silent in every case.

The prompt asks a yes or no question about the watch connection, and the only path to an answer is `onClick`. That method reports through `StepTrackerApplication.onWatchConnection`, and the comment in it already admits the gap: the dialog stays cancelable, so closing it with the back key reaches neither branch. A tap outside the dialog, where the dialog style allows it, is the same kind of cancel and ends the same way.

Take a user who sees the prompt and presses back. Under the present lines the dialog closes, `onClick` is never called, and `onWatchConnection` gets neither true nor false. From the application's side that looks the same as a prompt that was never answered. Whether this matters depends on what the message asks, and the fragment cannot know that, because it only receives a `WatchIFReceptor.ConnectMessages` value to display. The choice therefore belongs to whoever creates the dialog.

There are three sensible meanings for a cancel here: say nothing, say NG, or do not allow it. A boolean would cover only two of them and would read poorly at the call site, so I want a small nested enum, `CancelBehavior`, with `IGNORE`, `ANSWER_NG` and `PREVENT`. There is no variant that answers OK, since agreeing to a connection by backing out of the question would be surprising.

The simplest alternative is to make every cancel report false. I don't want that as a blanket rule. `BaseStepTrackerActivity` creates the dialog through `newInstance(message)`, and that call would suddenly send an answer in a situation where it sends none today. So the one-argument factory stays and hands over `IGNORE`, while a second form takes the behaviour explicitly. The existing call compiles unchanged and gets the same dialog.

The choice has to travel in the arguments bundle next to `dialog_message`, not in a field set by the factory. Android can recreate a fragment through its empty constructor, and a plain field would then fall back to its initial value, while the arguments are restored. An enum is serializable, so `putSerializable` does for it what it already does for the message. If a null behaviour is passed, neither comparison matches and the dialog acts as with `IGNORE`, which is a harmless fallback.

For `PREVENT`, the tempting place is `setCancelable(false)` on the `AlertDialog.Builder`. That would not last: `DialogFragment` keeps its own cancelable flag and applies it to the dialog after `onCreateDialog` returns, overwriting the builder's value. I therefore call the fragment's own `setCancelable(false)` in `onCreateDialog`, before the dialog is built, so the flag the framework applies is already the right one. It covers both the back key and the outside tap, because an uncancelable dialog ignores both.

For `ANSWER_NG`, the hook is `onCancel`, not `onDismiss`. A dismiss also follows every button press and the close on pause, so reporting from there would send a second answer after OK or NG, and would break the rule that pausing is silent. `onCancel` runs only when the user backs out. A button press dismisses the dialog without cancelling it, and the fragment's `dismiss()` does not cancel it either. With this behaviour, pressing back now gives one `onWatchConnection(false)`, the same value as the NG button; pressing OK still arrives in `onClick` with -2 and gives a single true.

One limit remains and should be stated where the option is described: `PREVENT` stops the user from backing out, but it does not guarantee an answer, because the fragment still closes itself on pause. I leave that alone, since the file's opening comment presents it as intended. That comment and the one in `onClick` both need to change: the first should mention the new choice, and the second should say that cancels go to `onCancel`, as its claim that the dialog stays cancelable no longer holds for every prompt.

A test should pin down each behaviour against the back key: no call with the one-argument factory, exactly one false with `ANSWER_NG`, and the dialog still showing with `PREVENT`. It should also press OK and NG under `ANSWER_NG` and check that each gives a single report, and pause the fragment under `ANSWER_NG` to check that nothing is reported. Recreating the fragment before pressing back is worth a case too, because it shows that the choice survives in the arguments. How the application reacts to a false that comes from a cancel still has to be checked before a caller opts in, though it is probably handled like the NG button, as the value is identical.

@@ -2,7 +2,8 @@
  * Shows a watch-connection prompt whose title, text and button labels come from a
  * WatchIFReceptor.ConnectMessages value passed in the arguments. The choice goes to
  * StepTrackerApplication.onWatchConnection, true for OK and false for NG. Pausing closes it
- * without reporting.
+ * without reporting. What closing it with the back key or a tap outside means is chosen by the
+ * creator through CancelBehavior; by default that is not reported either.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.dialog;
 
@@ -22,10 +23,29 @@
  */
 public class ConnectMessageDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * What happens when the user backs out of the dialog without pressing a button.
+     * Closing on pause is never reported, whichever value is chosen.
+     */
+    public enum CancelBehavior {
+        /** The dialog closes and nothing is reported. */
+        IGNORE,
+        /** The dialog closes and NG is reported. */
+        ANSWER_NG,
+        /** The back key and taps outside do not close the dialog. */
+        PREVENT
+    }
+
     public static ConnectMessageDialogFragment newInstance(WatchIFReceptor.ConnectMessages message) {
+        return newInstance(message, CancelBehavior.IGNORE);
+    }
+
+    public static ConnectMessageDialogFragment newInstance(WatchIFReceptor.ConnectMessages message,
+                                                           CancelBehavior cancelBehavior) {
         ConnectMessageDialogFragment dialog = new ConnectMessageDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("dialog_message", message);
+        arguments.putSerializable("cancel_behavior", cancelBehavior);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -45,6 +65,12 @@
             throw new IllegalArgumentException();
         }
 
+        // Set on the fragment, not on the builder: DialogFragment applies its own flag to the
+        // dialog after this method returns.
+        if (arguments.getSerializable("cancel_behavior") == CancelBehavior.PREVENT) {
+            setCancelable(false);
+        }
+
         // NG is placed on the positive button and OK on the negative one, matching the checks in
         // onClick.
         return new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
@@ -62,6 +88,19 @@
     }
 
     /**
+     * Called when the user backs out of the dialog, not when a button or a pause closes it.
+     * @param dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getSerializable("cancel_behavior") == CancelBehavior.ANSWER_NG) {
+            // NG
+            StepTrackerApplication.onWatchConnection(false);
+        }
+    }
+
+    /**
      * OK/NGボタン押下イベント
      * <pre>
      * OK：-2
@@ -73,8 +112,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Only the two buttons report; the dialog stays cancelable, so closing it with the back
-        // key reaches neither branch.
+        // Only the two buttons arrive here; closing the dialog with the back key or a tap outside
+        // goes to onCancel instead.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             // OK
             StepTrackerApplication.onWatchConnection(true);
